Code that opens one of these full-screen views has no way to learn when the view is really on screen or really gone. Dismissal only takes effect on a later pass of the main loop, so anything done straight after asking for it still finds the view attached, and opening it again at that point is ignored. Let an owner be told once the view has been attached and once it has been removed. Reopening from the removal notice must work, and dismissing a view that was never shown must report nothing. Owners who don't ask for this should see no change.

The gap comes from dismissal being deferred. The removal of rootView from decorView sits in a run method, and the comment below it says further calls are ignored until the posted removal runs. So when a dismiss call returns, the view is still attached and showing is still true. Nothing in that run method tells anyone that the work is finished.

That matters to an owner who wants to do something next, such as reopening the view, moving on to another screen or enabling a control underneath. Today the choices are to poll isShowing or to post a further task and hope it lands after the removal. Both lean on the internal timing of this class, which should be its own business.

Take a concrete sequence with a view that is on screen, so showing is true and dismissing is false. A dismiss call sets dismissing to true and returns. If the owner calls show immediately, isShowing still gives true, the condition in show fails, and nothing happens. A moment later the removal runs and the view disappears, so the request to reopen is lost without a sign. With the new lines that immediate call is still ignored, but the owner can wait for onDismissed and call show there.

I considered making show cancel a pending removal instead. That would help only the reopening case, and it would change what an existing pair of calls does: a dismiss followed at once by a show ends with the view gone today, and it would end with the view staying. I also considered removing the view synchronously, but the deferral is probably deliberate, since dismissal can be triggered from inside a touch or layout pass of the same view tree. A notification leaves the timing alone and simply makes it observable.

I want one small interface with two methods, onShown and onDismissed, held in a single nullable field. Both methods receive the window itself, so one listener can serve several windows and can call show on the right one without keeping a separate reference. A single listener is enough here, because such a view normally has one owner; a list would bring registration and iteration questions with no visible need for them.

The order inside the removal is the part to get right. The callback has to come after rootView is removed and after both showing and dismissing are false. If it ran before showing is cleared, a show call from the listener could be rejected as already showing. If it ran before dismissing is cleared, a nested dismiss request would be ignored, and the flags assigned afterwards would overwrite whatever the listener had just set. With the callback last, show from onDismissed finds showing false, attaches the detached rootView again and sets showing to true, and nothing resets it behind its back.

The second case is a dismiss on a view that was never shown. There showing is false, yet the removal is still posted, because dismissView checks only dismissing. The removal then takes nothing out and leaves both flags false. Reporting a dismissal for that would be a false event, so I read showing into a local at the start of the run and notify only when it was true. With showing true the listener gets one onDismissed; with showing false it gets none.

Reading that value inside the run, and not when dismissal is requested, is intentional. Suppose a dismiss is requested while the view is hidden and show is then called before the removal runs. The show succeeds, because showing is false, and the listener hears onShown. The pending removal then takes the view away. By that time showing is true, so onDismissed follows and the two notices stay paired. A value captured at the request would have been false, and the owner would never have learned that the view went away.

On the opening side, the notice belongs after onAttached(rootView), inside the existing condition. A repeated show on a visible window therefore stays silent, and if attaching throws, no onShown is sent. The wording should say attached and not drawn, because adding the view does not mean it has been laid out. A listener that requests dismissal from onShown is also fine, since that only queues the removal.

LoadingView extends this class, implements obtainRootView and calls show and dismissView. It needs no change: both methods keep their signatures, and with no listener set the notification helpers do nothing. A listener set while the window is already open gets no replayed onShown, which I'll state in the setter's comment. I'll also say that setVisibility is not reported, as it hides the view without detaching it.

Tests should pin down that show gives one onShown and a second show gives none, that onDismissed arrives only once the main loop has run the removal, and that isShowing is false inside it. They should also check that show called from onDismissed leaves the window attached, that dismissing an unopened window reports nothing, and that setting the listener to null stops the notices. A test layout needs a view with the flContainer id, because isShowing depends on it.

@@ -3,7 +3,8 @@
  * Activity's content view instead of using a dialog or popup. The constructor inflates the
  * subclass layout once. show attaches it, and dismissView removes it on a later pass of the main
  * loop. isShowing requires both the showing flag and a view with R.id.flContainer to be found in
- * the content view.
+ * the content view. An optional listener is told when the view has been attached and when the
+ * posted removal has actually taken it away.
  */
 package com.jalnolio.common.view;
 
@@ -20,6 +21,21 @@
  * 底部上拉菜单的父类
  */
 public abstract class BaseWindowView {
+    /**
+     * Told when a window is attached to or removed from the Activity's content view.
+     */
+    public interface OnWindowStateListener {
+        /**
+         * The window has just been attached. It may not have been laid out or drawn yet.
+         */
+        void onShown(BaseWindowView window);
+
+        /**
+         * The window has been removed. It is safe to call show() on it again from here.
+         */
+        void onDismissed(BaseWindowView window);
+    }
+
     protected ViewGroup rootView;
     public Context context;
     private boolean dismissing;
@@ -29,6 +45,8 @@
     private int marginBottom;
     private boolean showing;
     private ViewGroup decorView;
+    // null when nobody wants to be told about attaching and removal.
+    private OnWindowStateListener windowStateListener;
 
     public BaseWindowView(Context context, int marginTop, int marginBottom) {
         this.context = context;
@@ -57,6 +75,7 @@
         if (isShowing() == false) {
             showing = true;
             onAttached(rootView);
+            notifyShown();
         }
     }
 
@@ -69,6 +88,27 @@
         decorView.addView(view);
     }
 
+    /**
+     * Sets the listener for this window, replacing any earlier one. Pass null to remove it.
+     * A window that is already showing is not reported again, and setVisibility is never
+     * reported because it does not attach or remove the view.
+     */
+    public void setOnWindowStateListener(OnWindowStateListener listener) {
+        this.windowStateListener = listener;
+    }
+
+    private void notifyShown() {
+        if (windowStateListener != null) {
+            windowStateListener.onShown(this);
+        }
+    }
+
+    private void notifyDismissed() {
+        if (windowStateListener != null) {
+            windowStateListener.onDismissed(this);
+        }
+    }
+
     public abstract int obtainRootView();
 
     protected void dismissView() {
@@ -77,9 +117,16 @@
 
                 @Override
                 public void run() {
+                    // Dismissing a window that was never shown removes nothing, so it is not
+                    // reported. Read here, not when posting, as show() may have run in between.
+                    boolean wasShowing = showing;
                     decorView.removeView(rootView);
                     showing = false;
                     dismissing = false;
+                    // Last, with both flags reset, so that the listener can call show() again.
+                    if (wasShowing == true) {
+                        notifyDismissed();
+                    }
                 }
             });
             // Set after posting, so further calls are ignored until the posted removal runs.
